Every event method in PictureTracker writes out the same page id and name, content id, name and type, and usually the same module or button pair, by hand. The blocks have already drifted: the order of the fields varies, and trackImageLongPress takes the page from PageType.PICTURE_DETAILS while the other methods use the object's own values. A new event can easily miss a field, and nothing would point it out. Please have each of these groups defined in one place and used by all the methods. Public signatures and the field values of every event must stay exactly as they are.

PictureTracker has twelve public event methods, and each one fills a BiParams object field by field. All twelve assign pageId and pageName, and all twelve assign contextId, contextName and contextType. Most of them also assign modId and modName from a BiModule, and four assign buttonId and buttonName from a ButtonType. These assignments form fixed groups, but the code never says so. It only repeats them.

The cost is already visible in small differences. trackImageLongPress reads PageType.PICTURE_DETAILS directly and needs a comment to say that this gives the same values as the object's own pageId and pageName. trackPopupView writes contextType before contextId, while trackPopupButtonClick writes it last and puts the module after the content. None of this is wrong today, but a reader has to compare the blocks line by line to be sure.

The real risk lies in the next event. Every assignment here is a separate statement, so a copied block that loses contextName, or that pairs modId from one module with modName from another, still compiles. The event would then go out incomplete, and probably nobody would notice until the analytics data looked odd. I want the compiler to ask for the whole group at once.

I therefore introduce three private extension functions on BiParams inside the object. fillPageContext sets the page pair and the three content fields, fillModule sets the module pair, and fillButton sets the button pair. Each method calls the ones that it needs inside its existing BiParams.obtain lambda. In that lambda the receiver is already the params object, so the calls read naturally next to the remaining assignments.

Page and content go into one function because every method sets both. If they were separate, a new event could call one and forget the other, which is the mistake that I want to make harder. With a single function, contextId, contextName and contextType become required arguments, and the page comes along without being mentioned. None of the three parameters gets a default, so leaving one out is a compile error.

The module and the button stay separate because not every event has them. trackGraphicPicture is documented as assigning no module fields, and trackPageButtonClick carries the comment that it has no modId or modName. One large function with an optional module would write null into those fields for these two methods. The result is probably the same as leaving them alone, but that depends on how BiParams treats an untouched field. By not calling fillModule there, I avoid the question.

Another option is a single private send function that takes the event type, all the groups and a lambda for the rest. It would hide BiTracker.track and BiParams.obtain behind one more layer and need a long parameter list, most of it null for some events. The small functions leave each method's shape intact: one track call, one obtain lambda, and the fields that are special to that event still written out in it.

I leave the refer fields where they are. Some methods look them up with BiIdManager.getReferPageId(context) and getReferModId(context), while others copy them from a referNode that is read before the params are built. Which source applies is a decision of each method, and the moment of the read could matter. The item fields also stay in place, because trackGraphicComic fixes the item type and takes a non-null itemSeq, unlike trackGraphicVideo and trackGraphicContent.

Null handling has to carry over exactly. Today contextType?.value yields null for a missing type, and module?.id with module?.text yields two nulls for a missing module. The new functions accept ItemType?, BiModule? and ButtonType? and use the same safe calls. Methods with a fixed value, such as ItemType.TYPE_IMAGE_TEXT or ButtonType.SAVE_BUTTON, pass the constant itself, and the function reads value, or id and text, from it.

Take trackPageModView("42", "Cats", BiModule.INTERACTIVE). Under the present lines the params get the PICTURE_DETAILS id and text, modId and modName from INTERACTIVE, the content type value of TYPE_IMAGE_TEXT, contextId "42" and contextName "Cats". Under the new lines, fillPageContext("42", "Cats", ItemType.TYPE_IMAGE_TEXT) sets the page and content fields, and fillModule(BiModule.INTERACTIVE) sets the module pair. The seven values are the same.

Now take trackPopupButtonClick("42", "Cats") with its defaults. Today buttonId, buttonName, contextType, modId, modName and channelId all end up null, next to the page values, "42" and "Cats". Afterwards fillPageContext receives a null type, while fillModule and fillButton receive null objects, so the same fields are null. channelId keeps its own assignment because no other group includes it.

One thing does change inside the lambdas, namely the order of the assignments. In trackGraphicVideo, for instance, the content fields are now set before the item fields. Each statement writes a different property, so the order should not affect the finished object. That holds as long as the BiParams setters are plain properties, which they probably are, and a quick check of that class settles it.

Callers need no adjustment. GraphicDetailFragment, for example, calls trackPageModView with BiModule.PICTURE_COMMENT_MODULE and with BiModule.INTERACTIVE, and both calls keep compiling because no public signature changes. The new functions are private, so they add nothing to the object's surface. The comment in trackImageLongPress about reading PageType directly has to go, since it would no longer be true, and the remark about a null button moves to fillButton, where it covers all four users.

A test should capture the BiParams passed to BiTracker.track for each of the twelve methods and compare every field with today's values. The valuable cases are the nulls: a popup click without button, module or channel, and a page button click without a button. I would also pin that trackGraphicPicture and trackPageButtonClick leave modId and modName untouched, because adding a fillModule call there is the most likely later slip. Finally, trackImageLongPress should report the same page id and name as the other methods.

@@ -20,6 +20,44 @@
     // 漫画阅读页
     private val pageId = PageType.PICTURE_DETAILS.id
     private val pageName = PageType.PICTURE_DETAILS.text
+
+    /**
+     * 填充页面信息和内容信息
+     *
+     * Every event of this page calls this once. The content type is the caller's choice: some
+     * methods pass on the one they are given, others always pass image-text.
+     */
+    private fun BiParams.fillPageContext(contextId: String?,
+                                         contextName: String?,
+                                         contextType: ItemType?) {
+        this.pageId = PictureTracker.pageId
+        this.pageName = PictureTracker.pageName
+
+        this.contextId = contextId
+        this.contextName = contextName
+        this.contextType = contextType?.value
+    }
+
+    /**
+     * 填充模块信息
+     *
+     * A null module makes both fields null. Events that have no module do not call this at all, so
+     * modId and modName stay untouched for them.
+     */
+    private fun BiParams.fillModule(module: BiModule?) {
+        this.modId = module?.id
+        this.modName = module?.text
+    }
+
+    /**
+     * 填充按钮信息
+     *
+     * One ButtonType supplies both the id and the name, and a null button makes both null.
+     */
+    private fun BiParams.fillButton(button: ButtonType?) {
+        this.buttonId = button?.id
+        this.buttonName = button?.text
+    }
 
     /**
      * 播放按钮点击、暂停按钮点击
@@ -45,21 +83,14 @@
         // The module is optional here, so modId and modName are null when no module is passed.
         // Most other methods fix the module themselves.
         BiTracker.track(eventType, BiParams.obtain {
-            this.pageId = PictureTracker.pageId
-            this.pageName = PictureTracker.pageName
-
-            this.modId = module?.id
-            this.modName = module?.text
+            fillPageContext(contextId, contextName, contextType)
+            fillModule(module)
 
             this.itemId = itemId
             this.itemName = itemName
             this.itemType= itemType?.value
             // itemSeq is Int? here; when no sequence is passed the field is left unset.
             this.itemSeq = itemSeq?.toString()
-
-            this.contextId = contextId
-            this.contextName = contextName
-            this.contextType = contextType?.value
 
             // The refer ids are looked up from the caller's Context at the moment the event is
             // built. A null context is passed straight through to BiIdManager.
@@ -97,11 +128,8 @@
         // Unlike trackGraphicVideo, the module is not chosen by the caller: it is always
         // PICTURE_GRASS_MODULE.
         BiTracker.track(eventType, BiParams.obtain {
-            this.pageId = PictureTracker.pageId
-            this.pageName = PictureTracker.pageName
-
-            this.modId = BiModule.PICTURE_GRASS_MODULE.id
-            this.modName = BiModule.PICTURE_GRASS_MODULE.text
+            fillPageContext(contextId, contextName, contextType)
+            fillModule(BiModule.PICTURE_GRASS_MODULE)
 
             this.itemId = itemId
             this.itemName = itemName
@@ -109,10 +137,6 @@
             // As in trackGraphicVideo, a missing itemSeq is sent as an absent value.
             this.itemSeq = itemSeq?.toString()
 
-            this.contextId = contextId
-            this.contextName = contextName
-            this.contextType = contextType?.value
-
             this.referPageId = BiIdManager.getReferPageId(context)
             this.referModId = BiIdManager.getReferModId(context)
         })
@@ -132,13 +156,8 @@
         // The event type is fixed to TYPE_PRESS and no module fields are assigned.
         // trackImageLongPress sends the same event type but also sets PICTURE_MODULE.
         BiTracker.track(EventType.TYPE_PRESS, BiParams.obtain {
-            this.pageId = PictureTracker.pageId
-            this.pageName = PictureTracker.pageName
-
             // content-tap_interaction 和 content-long_press
-            this.contextType = ItemType.TYPE_IMAGE_TEXT.value
-            this.contextId = contextId
-            this.contextName = contextName
+            fillPageContext(contextId, contextName, ItemType.TYPE_IMAGE_TEXT)
             // operateType is a non-null InteractionType, so this field always receives its value,
             // for example a tap or a long press.
             this.operateType = operateType.value
@@ -162,15 +181,8 @@
         // Sends the same fixed module as trackGraphicContent, but with no item fields, only the
         // context and the optional adUrl.
         BiTracker.track(eventType, BiParams.obtain {
-            this.pageId = PictureTracker.pageId
-            this.pageName = PictureTracker.pageName
-
-            this.modId = BiModule.PICTURE_GRASS_MODULE.id
-            this.modName = BiModule.PICTURE_GRASS_MODULE.text
-
-            this.contextId = contextId
-            this.contextName = contextName
-            this.contextType= contextType?.value
+            fillPageContext(contextId, contextName, contextType)
+            fillModule(BiModule.PICTURE_GRASS_MODULE)
 
             this.adUrl = adUrl
 
@@ -203,13 +215,11 @@
     ) {
 
         BiTracker.track(eventType, BiParams.obtain {
-            this.pageId = PictureTracker.pageId
-            this.pageName = PictureTracker.pageName
+            fillPageContext(contextId, contextName, contextType)
 
             // Related-comic clicks are always reported under PICTURE_RELATED_COMICS, with the item
             // type fixed to comics whatever kind of context is passed.
-            this.modId = BiModule.PICTURE_RELATED_COMICS.id
-            this.modName = BiModule.PICTURE_RELATED_COMICS.text
+            fillModule(BiModule.PICTURE_RELATED_COMICS)
 
             this.itemId = itemId
             this.itemName = itemName
@@ -218,10 +228,6 @@
             // becomes "3". The other methods skip it when null.
             this.itemSeq = itemSeq.toString()
 
-            this.contextId = contextId
-            this.contextName = contextName
-            this.contextType = contextType?.value
-
             this.referPageId = BiIdManager.getReferPageId(context)
             this.referModId = BiIdManager.getReferModId(context)
 
@@ -231,9 +237,7 @@
 
             this.adUrl = adUrl
 
-            // One ButtonType supplies both the id and the name, and a null button makes both null.
-            this.buttonId = button?.id
-            this.buttonName = button?.text
+            fillButton(button)
         })
     }
 
@@ -246,17 +250,8 @@
     fun trackImageLongPress(contentId:String?,  contentName: String?) {
         val referNode = BiIdManager.currentReferNode
         BiTracker.track(EventType.TYPE_PRESS, BiParams.obtain {
-            // Reads PageType.PICTURE_DETAILS directly, which gives the same values as pageId and
-            // pageName above.
-            this.pageId = PageType.PICTURE_DETAILS.id
-            this.pageName = PageType.PICTURE_DETAILS.text
-
-            this.modId = BiModule.PICTURE_MODULE.id
-            this.modName = BiModule.PICTURE_MODULE.text
-
-            this.contextId = contentId
-            this.contextName = contentName
-            this.contextType = ItemType.TYPE_IMAGE_TEXT.value
+            fillPageContext(contentId, contentName, ItemType.TYPE_IMAGE_TEXT)
+            fillModule(BiModule.PICTURE_MODULE)
 
             this.referPageId = referNode?.pageId
             this.referModId = referNode?.modId
@@ -279,18 +274,9 @@
         // No refer page or module is set for popup button clicks. The module is optional and null
         // by default.
         BiTracker.track(EventType.TYPE_POPUP_BUTTON_CLICK, BiParams.obtain {
-            this.pageId = PictureTracker.pageId
-            this.pageName = PictureTracker.pageName
-
-            this.buttonId = button?.id
-            this.buttonName = button?.text
-
-            this.contextId = contextId
-            this.contextName = contextName
-            this.contextType = contextType?.value
-
-            this.modId = module?.id
-            this.modName = module?.text
+            fillPageContext(contextId, contextName, contextType)
+            fillModule(module)
+            fillButton(button)
 
             // The share channel's value is sent only when a channel is given, and otherwise
             // channelId is null.
@@ -310,15 +296,8 @@
         // Popup exposure carries the same page, module and context fields as the popup click, but
         // with no button or channel.
         BiTracker.track(EventType.TYPE_POPUP_VIEW,  BiParams.obtain {
-            this.pageId = PictureTracker.pageId
-            this.pageName = PictureTracker.pageName
-
-            this.modId = module?.id
-            this.modName = module?.text
-
-            this.contextType = contextType?.value
-            this.contextId = contextId
-            this.contextName = contextName
+            fillPageContext(contextId, contextName, contextType)
+            fillModule(module)
         })
     }
 
@@ -332,20 +311,11 @@
         val referNode = BiIdManager.currentReferNode
 
         BiTracker.track(EventType.TYPE_PAGE_BUTTON_CLICK,  BiParams.obtain {
-            this.pageId = PictureTracker.pageId
-            this.pageName = PictureTracker.pageName
-
             // Module, button and content type are all fixed, so the caller only identifies the
             // picture being saved.
-            this.modId = BiModule.PICTURE_OPERATE_POPUP.id
-            this.modName = BiModule.PICTURE_OPERATE_POPUP.text
-
-            this.buttonId = ButtonType.SAVE_BUTTON.id
-            this.buttonName = ButtonType.SAVE_BUTTON.text
-
-            this.contextId = contextId
-            this.contextName = contextName
-            this.contextType =  ItemType.TYPE_IMAGE_TEXT.value
+            fillPageContext(contextId, contextName, ItemType.TYPE_IMAGE_TEXT)
+            fillModule(BiModule.PICTURE_OPERATE_POPUP)
+            fillButton(ButtonType.SAVE_BUTTON)
 
             this.referPageId = referNode?.pageId
             this.referModId = referNode?.modId
@@ -365,16 +335,9 @@
         // No refer fields are set for generic page buttons. The content type is always image-text,
         // whatever the content is.
         BiTracker.track(EventType.TYPE_PAGE_BUTTON_CLICK,  BiParams.obtain {
-            this.pageId = PictureTracker.pageId
-            this.pageName = PictureTracker.pageName
-
-            this.buttonId = button?.id
-            this.buttonName = button?.text
+            fillPageContext(contextId, contextName, ItemType.TYPE_IMAGE_TEXT)
+            fillButton(button)
             // 无 modId modName
-
-            this.contextId = contextId
-            this.contextName = contextName
-            this.contextType = ItemType.TYPE_IMAGE_TEXT.value
 
             // operateType and state are plain strings passed through unchanged, with no mapping
             // from an enum.
@@ -394,16 +357,10 @@
 
         // Module exposure sends no refer fields, and modId/modName become null if module is null.
         BiTracker.track(EventType.TYPE_PAGE_MOD_VIEW,  BiParams.obtain {
-            this.pageId = PictureTracker.pageId
-            this.pageName = PictureTracker.pageName
+            fillPageContext(contextId, contextName, ItemType.TYPE_IMAGE_TEXT)
 
             // page_mod_view
-            this.modId = module?.id
-            this.modName = module?.text
-
-            this.contextType = ItemType.TYPE_IMAGE_TEXT.value
-            this.contextId = contextId
-            this.contextName = contextName
+            fillModule(module)
         })
     }
 
@@ -420,16 +377,11 @@
         val referNode = BiIdManager.currentReferNode
 
         BiTracker.track(EventType.TYPE_PAGE_VIEW, BiParams.obtain {
-            this.pageId = PictureTracker.pageId
-            this.pageName = PictureTracker.pageName
+            fillPageContext(contextId, contextName, contextType)
 
             this.referPageId = referNode?.pageId
             this.referModId = referNode?.modId
 
-            this.contextId = contextId
-            this.contextName = contextName
-            this.contextType = contextType?.value
-
             // state is forwarded as given, and null when the caller has none.
             this.state = state
         })
